A notification whose regDate was never set reads as 0, and the updates list tests its text form for emptiness, which "0" always passes. Let callers ask a notification directly whether it carries a date, so they can avoid treating a missing one as real.

regDate is a primitive long, so a notification that never received a date returns 0 from getRegDate, with nothing to mark it as absent. The field comment already states this, but a caller can only act on it by knowing the rule and comparing with 0 itself. UpdatesAdapter shows how easily that goes wrong: it wraps getRegDate in String.valueOf and asks whether the text is empty. That works for the String fields, but a long always turns into at least one character, so the check never filters anything out.

I want the model to answer the question itself, because it owns the convention that 0 means unset. A boolean hasRegDate next to getRegDate does that. Changing the field to a Long would make absence explicit as null, but getRegDate returns a primitive today, and callers would then face either a changed return type or unboxing of null. Leaving the getter and the field type alone means existing callers keep compiling and keep getting the same number.

With regDate at 0, getRegDate returns 0 and String.valueOf gives "0", so the emptiness test lets it through; hasRegDate returns false. With regDate at 1400000000000, the emptiness test also lets it through, and hasRegDate returns true. I compare with != 0 and not > 0, because only 0 is the documented unset value and I have no reason to reject a negative one. The cost is that a date explicitly set to 0 cannot be told apart from one never set, which is already so for anyone reading the long, and the method's comment should say it.

The field comment should also point readers to the new check and warn about the text form. UpdatesAdapter does not benefit until it switches to hasRegDate, which is a separate step. A test should pin down false on a fresh instance, true after setRegDate with a non-zero value, and false again after setRegDate(0).

@@ -36,7 +36,8 @@
     private Object param3;
     /**
      * The only numeric field: a long that reads 0 when never set, while every other field is a
-     * reference that stays null.
+     * reference that stays null. Use hasRegDate() to tell a missing date from a real one: the
+     * text form of a long is never empty, so an emptiness check on it always passes.
      */
     private long regDate;
     private String seenYn;
@@ -100,6 +101,16 @@
 
     public long getRegDate() {
         return regDate;
+    }
+
+    /**
+     * Tells whether regDate holds a date. A value of 0 counts as missing, whether it was never
+     * set or was set to 0 explicitly; the two cannot be told apart.
+     *
+     * @return true if regDate is anything other than 0
+     */
+    public boolean hasRegDate() {
+        return regDate != 0;
     }
 
     public String getSeenYn() {
